FontManager can only tell how tall a piece of text is when it stays on its own lines. Anything that lays out a label with a fixed maximum width, such as a description under a slider or a cell in a channel grid, has no way to ask how much vertical room the text needs once it wraps. It can only guess from the width. Measuring should accept an optional maximum line width and report the height of the text wrapped at that width. All existing measurements, including the null-text and null-font behaviour, must stay exactly as they are.

Today the two measuring methods, getTextWidth(text, font) and getTextHeight(text, font), each build a detached javafx Text node from the string. Each applies the font when one is given and reads the node's layout bounds. Both return 0 for null text. The Text node breaks lines only at explicit newline characters, so "a\nb" already measures as two lines. A long sentence, however, is always measured as one line, no matter how narrow the space it will be shown in.

The gap is that JavaFX labels and Text nodes in the UI are often given a maximum width and left to wrap. A caller that wants to reserve the right amount of space, or size a container before the node is in a scene, needs the wrapped height. Nothing here provides it. The only way around it today is to estimate the number of lines from getTextWidth divided by the available width. That ignores word boundaries and gets the count wrong whenever a word does not fit at the end of a line.

JavaFX already does the real work: Text has a wrapping width property, and once it is set the layout bounds describe the wrapped block. So the feature is mostly about exposing that property through the same measuring path the file already uses, not about computing line breaks myself.

I notice the width and height methods are near copies of each other: same null check, same node construction, same font handling, differing only in which bound they read. Adding a third path with wrapping would make a third copy. Instead I introduce one private helper that builds the node, applies the font and the wrapping width, and returns the layout Bounds, or null when the text is null. The width method and the new three-argument height method then read getWidth or getHeight from it, or return 0d when it is null. That keeps the "null text gives 0" rule in the public methods that call the helper, where a reader looks for it. It also guarantees that the wrapped and unwrapped measurements build their nodes in the same way. Bounds comes from javafx.geometry, so that import has to be added next to the existing Text import.

The public surface I add is a three-argument getTextHeight(text, font, wrappingWidth) and, matching the existing one-argument convenience overload, a getTextHeight(text, wrappingWidth) that uses the default font. The two-argument getTextHeight(text, font) becomes a call to the three-argument form with no wrapping. The (String, double) overload does not clash with (String, Font): a null literal can only go to the Font version, and a number can only go to the double version, so existing calls resolve as before.

I deliberately do not add a wrapped variant of getTextWidth. Height is the question wrapping answers. The width of a wrapped block is essentially bounded by the width the caller already chose, and I do not want to promise a particular width value for wrapped text in a method name. Callers that measure widths, such as BaseSlider measuring "-" and its unit label, or ChannelSelectionGrid measuring "U-NII-8", keep calling getTextWidth(String) and get exactly what they get today, because the helper is called with a wrapping width of 0d and applies no wrapping.

The main edge case is what a wrapping width of zero or less means. JavaFX uses 0 as "no wrapping". I do not want a negative or NaN width handed straight to the node, so the helper only sets the wrapping width when it is greater than 0d. NaN fails that comparison, so it also measures unwrapped. A caller that computes an available width from a container that has not been laid out yet, and gets 0 or a negative value, therefore gets the plain height instead of something odd. The javadoc on the new method states this.

The other edge cases carry over unchanged. Null text returns 0d before any node is built. A null font leaves the node's default font, which is what the existing javadoc on getTextWidth already promises. Explicit newlines still start new lines, and wrapping only adds further breaks inside lines that are too long. A single word longer than the wrapping width is left to JavaFX's own handling. I do not try to second-guess it.

Some examples with concrete inputs. getTextHeight(null, font, 50) returns 0d now through the three-argument path, just as getTextHeight(null, font) returns 0d today. getTextHeight("U-NII-8", null) today reads the height of a one-line node. After the change it goes through getTextHeight("U-NII-8", null, 0d), the helper sets no wrapping width, and the result is the same one-line height. If getTextWidth for a sentence reports a width clearly larger than the wrapping width passed, the three-argument call returns roughly the height of two or more lines, while the two-argument call still returns the one-line height.

The comment at the top of the file says text is measured through JavaFX Text nodes. That stays true, but it should mention that the measurement can wrap at a given width, so I extend that sentence. The existing comments "must be set before get width/height" move into the helper, where they become one remark that font and wrapping width must be set before the bounds are read. The javadoc "Works like getTextWidth but reads the layout bounds' height" on getTextHeight(text, font) remains accurate.

Nothing else in the file is touched. Font loading, the fallback in getFont, the JavaFX registration in loadJfxFont and the Swing defaults in setUIFont are unrelated to measurement, and their behaviour and messages stay as they are. The utility-class constructor stays private and throwing.

A test should pin down several things. The two-argument and unwrapped three-argument heights must be equal for the same text and font. Null text must give 0d for every overload. Wrapping widths of 0, a negative number and NaN must give the unwrapped height. For a multi-word string whose unwrapped width exceeds some wrapping width w, the wrapped height must be greater than the unwrapped height. Passing a wrapping width larger than the unwrapped width must leave the height unchanged. These tests need the JavaFX toolkit initialised, as the existing measurements probably already do wherever they are tested.

@@ -1,7 +1,9 @@
 /*
  * Loads font files from /fonts on the classpath, both as AWT fonts and as families registered with
  * JavaFX. It applies the regular bundled font to Swing defaults and measures text through JavaFX
- * Text nodes. AWT loading returns ESSFont's fallback on any failure. JavaFX loading only logs
+ * Text nodes, optionally wrapped at a maximum line width so that the height of a wrapped block can
+ * be known before it is laid out. AWT loading returns ESSFont's fallback on any failure. JavaFX
+ * loading only logs
  * failures.
  */
 package com.sellenia.sitesurvey.brand;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 
+import javafx.geometry.Bounds;
 import javafx.scene.text.Text;
 
 import javax.swing.UIManager;
@@ -87,6 +90,26 @@
         }
     }
     
+    /**
+     * Lays out a detached Text node and returns its layout bounds, or null for a null text. A null
+     * font keeps the node's default font. A wrapping width above zero makes the node break lines
+     * that are wider than it; zero, a negative width or NaN leaves the text unwrapped, so only
+     * explicit line breaks start new lines.
+     */
+    private static Bounds getLayoutBounds(final String text, javafx.scene.text.Font font, double wrappingWidth){
+    	if(text == null) {
+    		return null;
+    	}
+    	Text t = new Text(text);
+    	if(font != null) {
+    		t.setFont(font); // must be set before the bounds are read
+    	}
+    	if(wrappingWidth > 0d) {
+    		t.setWrappingWidth(wrappingWidth); // must be set before the bounds are read
+    	}
+    	return t.getLayoutBounds();
+    }
+    
     public static double getTextWidth(final String text){
     	return getTextWidth(text, null);
     }
@@ -96,32 +119,34 @@
      * gives 0.
      */
     public static double getTextWidth(final String text, javafx.scene.text.Font font){
-    	double width = 0d;
-        if(text != null) {        	
-       	 	Text t = new Text(text);
-       	 	if(font != null) {
-       	 		t.setFont(font); // must be set before get width
-       	 	}
-           width = t.getLayoutBounds().getWidth();
-        }
-        return width;
+    	final Bounds bounds = getLayoutBounds(text, font, 0d);
+        return bounds == null ? 0d : bounds.getWidth();
     }    
     public static double getTextHeight(final String text){
     	return getTextHeight(text, null);
     }
     /**
+     * Measures the height of the text in the node's default font, wrapped at wrappingWidth. See
+     * getTextHeight(String, Font, double).
+     */
+    public static double getTextHeight(final String text, double wrappingWidth){
+    	return getTextHeight(text, null, wrappingWidth);
+    }
+    /**
      * Works like getTextWidth but reads the layout bounds' height.
      */
     public static double getTextHeight(final String text, javafx.scene.text.Font font){
-    	double height = 0d;
-        if(text != null) {
-       	 	Text t = new Text(text);
-       	 	if(font != null) {
-       	 		t.setFont(font); // must be set before get height
-       	 	}
-           height = t.getLayoutBounds().getHeight();
-        }
-        return height;
+    	return getTextHeight(text, font, 0d);
+    }
+    /**
+     * Works like getTextHeight(String, Font) but first breaks lines that are wider than
+     * wrappingWidth, so the result is the height the text needs when shown wrapped at that width.
+     * A wrapping width of zero or less, or NaN, measures without wrapping, exactly like
+     * getTextHeight(String, Font). A null text gives 0.
+     */
+    public static double getTextHeight(final String text, javafx.scene.text.Font font, double wrappingWidth){
+    	final Bounds bounds = getLayoutBounds(text, font, wrappingWidth);
+        return bounds == null ? 0d : bounds.getHeight();
     }
     
 }
